The notification details screen can end up showing a completely blank list. If the fetched notification has neither a date nor a description, no rows are added. If the details come back with no notifications at all, the result is the same. When the screen is opened without a notification ID, it either crashes while logging or requests the details URL with no ID.

In all of these cases the user should see one clear, non-selectable line saying that no details are available, instead of an empty screen or a crash.

Today `showDetails` builds an `ItemAdapter` by walking `this.notifications`. For each `Alert` it adds a disabled `DetailItem` for the time-ago text and another for the description, and each row is added only if its value is not null. The comment in the loop says so outright: a notification may show one, two or no rows. When nothing qualifies, the adapter is set empty and the loading layout is hidden. The user is left with the title label, an optional icon and a blank list, with nothing to tell them whether the screen is broken or the notification simply has no body.

The same blank result appears when the loaded list itself is empty. It also appears if `showDetails` runs while `notifications` is still null, and in that case the enhanced for loop throws instead. The handler calls `showDetails` from elsewhere, and it probably assigns the list first. Treating a null list the same as an empty one costs nothing, and it keeps the empty message reachable from every path.

The second way to reach a useless screen is in `onCreate`. `uid` starts as the empty string. If extras are present but lack `EZA_UID`, `getString` returns null and `Log.v("UID", uid)` throws, which the existing comment admits. If there are no extras at all, `uid` stays empty and the request goes to the details URL with nothing appended. Either way the user never gets a sensible "nothing here" state. I fold this into the same feature: with no ID there is nothing to show, so the screen should show the empty message directly.

For the rows themselves, I pull the repeated block (build a `DetailItem`, set `enabled` to false, add it) into a small private helper. The helper takes the adapter, the value and the label, and returns whether it added a row. The loop can then count rows without duplicating the null checks. The helper also builds the fallback row, so that row is display only like the others.

The fallback text and its label become static final strings beside the other fields. I could have added a string resource and read it with `getString`, as the file already does for the URL. But a new resource is a change outside this file, and the second argument to `DetailItem` is already passed as a literal label ("date", "description"). A constant keeps the message in one place and matches how the labels are handled.

The counting is deliberately per row, not per notification. What matters to the user is whether anything is visible. One alert with a date but no description produces one row and no message. Two alerts that both lack both fields produce zero rows, so the message shows exactly once.

I keep the existing presence test as a null check. An empty-string description still produces an empty row, as it does now. Treating blanks as absent would be a separate behaviour change to rows that exist today, and nothing in the task asks for it.

For the missing-ID path I add a branch between the retained-data branch and the network branch. When `uid` is null or has length zero, `notifications` is set to a new empty `ArrayList` and `showDetails` is called. That needs the `java.util.ArrayList` import, and the raw type matches the raw `List` field. I use an empty list rather than leaving the field null, so that `onRetainNonConfigurationInstance` has a real value to hand back on rotation. The retained branch still comes first, so data the handler already loaded is unaffected. The `Log.v` call is wrapped in a null check, and its comment is rewritten because it would otherwise still claim a failure. The comment above `uid` also changes: with no extras, the URL is no longer requested without an ID.

One consequence is worth stating. A `NotificationsDetailsHandler` is still constructed in the new branch but never used. That is harmless, because it is only handed to the `HttpTask` in the network branch. I leave the construction where it is rather than reshuffle it for this change.

An example under the present code: an alert whose `getTimeAgo()` returns "2 hours ago" and whose `getDescription()` returns null yields one disabled row, ("2 hours ago", "date"). The new code does the same, and `rowCount` ends at 1, so no message is added. Now take an alert where both getters return null. Today the adapter is empty and the list is blank. With the change, `rowCount` stays 0, and the adapter gets one disabled row with the no-details text and the "details" label.

A second example: extras carry `EZA_TITLE` "Fire Drill" but no `EZA_UID`. Today the title is set and then `Log.v` throws on the null message. With the change the log line is skipped and the retained branch is not taken (or no data is retained). The missing-ID branch sets an empty list, and the screen shows "Fire Drill" above the single no-details row, with the loading layout hidden and no network request made.

A test should pin down three things. Zero rows from any mix of alerts yields exactly one fallback row, and it is disabled. Any present field suppresses the fallback. A missing or empty `EZA_UID` never reaches `HttpTask` and ends with the loading layout gone. The existing date and description rows must keep their labels and order, date first, for each alert in list order.

@@ -13,6 +13,7 @@
 import greendroid.app.GDListActivity;
 import greendroid.widget.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,30 +25,50 @@
 	List notifications;
 
 	private RelativeLayout loadingLayout;   		// loading layout;
+
+	// Row shown in place of the details when there is nothing else to display.
+	static final String NO_DETAILS_TEXT = "No details are available for this notification.";
+	static final String NO_DETAILS_LABEL = "details";
+
+	/**
+	 * Adds a display-only row for the given value and returns whether a row was added.
+	 */
+	private boolean addDetailRow(ItemAdapter adapter, String value, String label)
+	{
+		if (value == null) {
+			return false;
+		}
+		DetailItem detailItem = new DetailItem(value, label);
+		// Detail rows are display only and cannot be selected.
+		detailItem.enabled = false;
+		adapter.add(detailItem);
+		return true;
+	}
 	
 	final void showDetails()
   	{
 		//create an adapter
 		ItemAdapter adapter = new ItemAdapter(this);
+		// counts the rows added so an empty result can be reported
+		int rowCount = 0;
 		//enumerate through the notifications
-		for(Alert alert : (List<Alert>) this.notifications)
-		{
-			// A row is added only for fields that are present, so a notification may show one, two
-			// or no rows.
-			String timeAgo = alert.getTimeAgo();
-			if (timeAgo != null) {
-				DetailItem detailItem = new DetailItem(alert.getTimeAgo(), "date");
-				// Detail rows are display only and cannot be selected.
-				detailItem.enabled = false;
-				adapter.add(detailItem); 
-			}
-			String description = alert.getDescription();
-			if (description != null) {
-				DetailItem detailItem = new DetailItem(alert.getDescription(), "description");
-				detailItem.enabled = false;
-				adapter.add(detailItem); 
-			}  		 
-    	}
+		if (this.notifications != null) {
+			for(Alert alert : (List<Alert>) this.notifications)
+			{
+				// A row is added only for fields that are present, so a notification may show one, two
+				// or no rows.
+				if (addDetailRow(adapter, alert.getTimeAgo(), "date")) {
+					rowCount++;
+				}
+				if (addDetailRow(adapter, alert.getDescription(), "description")) {
+					rowCount++;
+				}
+	    	}
+		}
+		// with no rows at all the list would be blank, so explain that there is nothing to show
+		if (rowCount == 0) {
+			addDetailRow(adapter, NO_DETAILS_TEXT, NO_DETAILS_LABEL);
+		}
 		//adds the adapter to the list view
 		this.setListAdapter(adapter);
 		this.loadingLayout.setVisibility(View.GONE);
@@ -73,16 +94,18 @@
 
   	//checks if the title was passed
 	String uid = "";
-	// With no extras uid stays the empty string and the details URL is requested without an
-	// ID.
+	// With no extras or no EZA_UID there is no ID to request, so the no-details row is shown
+	// instead of fetching.
 	Bundle extras = getIntent().getExtras();
   	if (extras != null) {
 		//gets the title
 		String title = extras.getString("EZA_TITLE");
 		titleLabel.setText(title);
 		uid = extras.getString("EZA_UID");
-		// Log.v throws on a null message, so extras without EZA_UID fail here.
-		Log.v("UID", uid);		
+		// Log.v throws on a null message, so only a present EZA_UID is logged.
+		if (uid != null) {
+			Log.v("UID", uid);
+		}
 		// getInt returns 0 when the key is missing or null, which means no icon.
 		Integer drawable = extras.getInt("EZA_DRAWABLE");
 		if (drawable != 0) {
@@ -95,6 +118,10 @@
     Object data = getLastNonConfigurationInstance();
     	if (retainEnabled && data != null) {
     	notifications = (List) data;
+    	showDetails();
+    } else if (uid == null || uid.length() == 0) {
+    	// without an ID the details URL cannot name a notification, so show the no-details row
+    	notifications = new ArrayList();
     	showDetails();
     } else {	
    		//creates a communicator object
